The security settings screen handles its two buttons in two different ways. The back button goes through the activity's own click handler. The OK button uses a separate anonymous listener that captures the checkbox and the phrase field as final locals. On top of that, the class keeps a `context` field that only holds a reference to itself. This makes the save path hard to find and awkward to test or extend. All click handling should sit in one place and the save logic should be easy to read, while behaviour stays exactly the same.

The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id to handle `R.id.imageButton_back`. The OK button, `R.id.network_assocoiation_ok`, does not go through that switch. `initviews` gives it its own anonymous `View.OnClickListener`. For that listener to reach the checkbox and the phrase field, both views are declared as `final` locals `cb` and `pass` inside `initviews`. So the screen has two parallel click mechanisms. The more important one, the one that writes to the controller, is buried inside view setup.

The second awkwardness is the `context` field. It is assigned `this` in `onCreate` and then used as `context.finish()`, `context.getSystemService(...)`, `Toast.makeText(context, ...)` and `AppContext.activityList.add(context)`. The only reason it seems to exist is so the anonymous class can reach the activity without writing `SecuritySettingsActivity.this`. Once the save logic lives in an instance method of the activity, that indirection is no longer needed and plain `this` or implicit calls do the job.

I considered keeping the anonymous listener and only pulling its body into a method. That still leaves two dispatch styles and the final locals. Routing the OK button through the existing switch is the shape the class already suggests. `btn.setOnClickListener(this)` plus one more `case` makes `onClick` the single entry point for both buttons. The checkbox and the phrase field become fields, `checkBox_auth` and `editText_pass`, named in the same underscore style as `imageButton_back`. That way the save method can read them without captured locals. The `auth` and `phrase` fields stay as they are, because `onCreate` still loads them from the controller before the views are built.

The save logic moves into a private method, `saveSecurity`. It reads the phrase text once into a local, tests the trimmed length, hides the soft keyboard and calls `mController.setSecurity` with the untrimmed text and `checkBox_auth.isChecked()`. Otherwise it shows the `R.string.key_required` toast. I keep the existing comment about trimming next to the check, since it still describes the behaviour exactly. The toast keeps `getResources().getString(R.string.key_required)` and `Toast.LENGTH_SHORT`, so the message and duration do not change.

Reading the text once rather than twice changes nothing observable. Everything runs on the UI thread inside one click, so the field cannot change between the trim test and the `setSecurity` call. Two examples show the behaviour is unchanged. With "   " in the field, the trimmed length is 0 and the toast appears, both today and afterwards, and `setSecurity` is not called. With " abc " and the box ticked, the trimmed length is 3, so `setSecurity(" abc ", true)` is called with the spaces kept, as today.

The checkbox initialisation keeps its comment about starting from the controller's flag. It only swaps `cb` for the new field name, so leaving the box untouched still resends the loaded `auth` value on OK. The phrase field is still filled only when `phrase` is non-null. The bridge address text view stays a local, because nothing else needs it. I keep `btn.setClickable(true)`. It is redundant next to `setOnClickListener`, but leaving it avoids touching anything beyond the purpose of this change.

In `onCreate`, `context = this;` goes away and registration becomes `AppContext.activityList.add(this)`. The same object is added, so `AppContext.exit` can still finish this screen and the comment above it stays true. In `onClick`, `context.finish()` becomes `finish()`, which is the same call on the same activity.

One thing to check is that `R.id.network_assocoiation_ok` works as a `case` label. The switch already uses `R.id.imageButton_back` the same way, so the ids in this module are probably compile-time constants and the new case compiles just as the old one does. The imports stay valid. `Context` is still needed for `Context.INPUT_METHOD_SERVICE`, and `CheckBox`, `EditText`, `Button` and `TextView` are all still referenced.

Callers build the activity through Robolectric with `buildActivity(...).setup().get()`. That path runs `onCreate` and `initviews` exactly as before, provided the controller is already stored in `AppContext`. No public member changes name. The class still implements `View.OnClickListener`, and `onClick` keeps its signature.

A test should pin down the three outcomes of the OK button by clicking it through the view rather than calling any method directly. With a non-blank phrase and the box ticked, the controller receives `setSecurity` with the exact untrimmed text and `true`. With only spaces, the controller is not called and the `key_required` toast is shown. With the box left untouched, the flag passed equals what `isAuthRequired` returned at startup. A fourth case should click the back button and assert that the activity is finishing, to confirm both ids route through the shared handler.

@@ -29,8 +29,9 @@
 	private String phrase;
 	private ImageButton imageButton_back;
 	private TextView tv_title_name;
-	private SecuritySettingsActivity context;
 	private DeviceController mController;
+	private CheckBox checkBox_auth;
+	private EditText editText_pass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +44,11 @@
 		auth = mController.isAuthRequired();
 
 		setContentView(R.layout.security_settings_fragment);
-		context = this;
-		
 		initviews();
 		
 		
 		// Registering here lets AppContext.exit finish this screen.
-		AppContext.activityList.add(context);
+		AppContext.activityList.add(this);
 
 	}
 
@@ -58,47 +57,40 @@
 		imageButton_back.setOnClickListener(this);
 
 		Button btn = (Button) findViewById(R.id.network_assocoiation_ok);
-		final CheckBox cb = (CheckBox) findViewById(R.id.checkbox);
+		checkBox_auth = (CheckBox) findViewById(R.id.checkbox);
 		// The checkbox starts from the controller's current auth-required flag, so leaving it
 		// untouched resends the same value on OK.
-		cb.setChecked(auth);
+		checkBox_auth.setChecked(auth);
 
-		final EditText pass = (EditText) findViewById(R.id.network_pass);
+		editText_pass = (EditText) findViewById(R.id.network_pass);
 		TextView textView = (TextView) findViewById(R.id.textBridgeAddress);
 		textView.setText(mController.getBridgeAddress());
 
 		if (phrase != null) {
-			pass.setText(phrase);
+			editText_pass.setText(phrase);
 		}
 
 		btn.setClickable(true);
-
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Only the trimmed text is tested for emptiness, so input of just spaces shows the
-				// toast, while " abc " passes and is sent with its spaces kept.
-				if (pass.getText().toString().trim().length() > 0) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
-
-					mController.setSecurity(pass.getText().toString(),
-							cb.isChecked());
-
-				} else {
-					Toast.makeText(context, getResources()
-							.getString(R.string.key_required),
-							Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		});
+		btn.setOnClickListener(this);
 
 	
 		
+	}
+
+	private void saveSecurity() {
+		String key = editText_pass.getText().toString();
+
+		// Only the trimmed text is tested for emptiness, so input of just spaces shows the
+		// toast, while " abc " passes and is sent with its spaces kept.
+		if (key.trim().length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText_pass.getWindowToken(), 0);
+
+			mController.setSecurity(key, checkBox_auth.isChecked());
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.key_required),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -106,7 +98,11 @@
 
 		switch (v.getId()) {
 		case R.id.imageButton_back:
-			context.finish();
+			finish();
+			break;
+
+		case R.id.network_assocoiation_ok:
+			saveSecurity();
 			break;
 
 		default:
